When several documents are selected for a batch search, the query choice only shows how many there are, for example "3 documents". Users cannot tell from the search panel which documents will be searched. Let them see the document names by hovering over the choices that use the selection, keeping the text readable for large selections. Visible labels, the manual query choice and single-document searches should stay as they are.

For more than one document, the label is built from documents.size() followed by " documents" and, when asked for, a suffix. The names are dropped at that point, and createPanel then places each radio button in its box without any further hint. Someone who picks a handful of sequences and opens the search sees a number and has to trust that the selection is the intended one. That matters most for a batch search, where one stray document means an extra query.

Putting the names into the label itself is the obvious alternative, but the label is the radio button text, so long names would widen the whole panel, and the subclasses that ask for this label would all get different text. A tooltip leaves the label alone and costs no space. I set it in createPanel because the button and the choice it stands for are paired there by index, and this covers every subclass that uses this panel without touching any of them. The manual query is recognised by comparing the choice with specifyQuery, so it gets no tooltip: what is typed there has nothing to do with the selected documents.

With three documents named A, B and C, the present code gives a label starting "3 documents" and no names from this class. With the new lines the label is the same, and hovering gives "Selected documents: A, B, C". With twelve documents named D1 to D12, the tooltip lists D1 to D10 and ends with " and 2 more". The cap of ten is a judgement: a plain tooltip is a single line, and a selection of hundreds would otherwise run off the screen.

With zero or one document the helper returns null and createPanel leaves the button untouched, so nothing is cleared or replaced in those cases. A choice based on a selected region also gets the tooltip when several documents are selected; the wording says "Selected documents", which holds for it too, and does not claim that every one of them is searched in full. The text always begins with that fixed phrase, so a document name that happens to start with an html tag does not switch Swing into HTML rendering. One thing still to be checked is whether the radio option puts a tooltip of its own on these buttons, because with two or more documents mine would take its place.

A test should pin the boundaries: no tooltip for one document, both names for two, all ten names and no trailing count for ten, and " and 1 more" for eleven. It should also build the panel with several documents and confirm that the manual query button gains no tooltip while the other buttons all carry the same text. The names are read when the panel is built, so a document renamed while the panel is open keeps its old name in the tooltip, which I consider acceptable.

@@ -271,6 +271,31 @@
         }
     }
 
+    /**
+     * Names the selected documents, since the label for several documents only gives their number.
+     * Returns null for fewer than two documents, where there is nothing to add to the label.
+     */
+    private String getSelectedDocumentsToolTip() {
+        if(selectedDocuments.size() < 2) {
+            return null;
+        }
+
+        // The tooltip is a single line, so only the first names are listed and the rest counted.
+        final int maxNames = 10;
+        int namedCount = Math.min(selectedDocuments.size(), maxNames);
+        StringBuilder toolTip = new StringBuilder("Selected documents: ");
+        for(int i = 0; i < namedCount; i++) {
+            if(i > 0) {
+                toolTip.append(", ");
+            }
+            toolTip.append(selectedDocuments.get(i).getName());
+        }
+        if(selectedDocuments.size() > namedCount) {
+            toolTip.append(" and ").append(selectedDocuments.size() - namedCount).append(" more");
+        }
+        return toolTip.toString();
+    }
+
     //-----queryType------
     public DatabaseService.SequenceSearchQueryType getSearchType() {
         return queryInputMethodOption.getValue().getQueryType();
@@ -310,9 +335,15 @@
         // One grid row per choice, each holding its radio button and any extra component.
         JPanel panel = new JPanel(new GridLayout(inputMethodValues.size(), 1));
         List<JRadioButton> radioButtons = queryInputMethodOption.getRadioButtons();
+        String documentsToolTip = getSelectedDocumentsToolTip();
         for(int i = 0; i < inputMethodValues.size(); i++) {
             Box box = new Box(BoxLayout.LINE_AXIS);
-            box.add(radioButtons.get(i));
+            JRadioButton radioButton = radioButtons.get(i);
+            // The manual query does not use the selected documents, so it gets no tooltip.
+            if(documentsToolTip != null && inputMethodValues.get(i) != specifyQuery) {
+                radioButton.setToolTipText(documentsToolTip);
+            }
+            box.add(radioButton);
             JComponent additionalComponent = inputMethodValues.get(i).getAdditionalComponent();
             if(additionalComponent != null) {
                 box.add(additionalComponent);
